When someone searches a route that is already stored, the stored record keeps the journey and return dates of the first search for that route. Later searches with other dates leave no trace, so anything that reads the stored searches gets outdated dates. A repeated search should bring the dates of the stored record or records for that route up to the dates of the latest search. It must still add no extra row, and a route that is not stored yet should be saved exactly as it is today. Only the two dates of a stored record should change.

The present code fills the search record held by the view model, including the dates that it reads from AppPreferences, and then looks up ABSearchData rows by sourcename and destinationname. If the lookup returns null or an empty list, it calls save() on the new record. If the lookup finds anything, nothing else happens. The list is used only to decide whether to save, and the rows in it are dropped untouched.

That is good for avoiding duplicates, but it also throws away the one part of a repeated search that usually differs, namely the dates. The record that carries the new jDate and rDate is never persisted on a match, so the stored row keeps the dates it was first saved with. The need is therefore for a second outcome of the same check: when the route is known, the rows that were found should take the current dates.

Take a search from Springfield to Riverton with a journey date of 10 May and a return date of 12 May, on a device with no such row. The list is empty, so the record is saved with those dates, both now and after the change. Next, the same route is searched for 24 June and 26 June. Under the present lines the list has size 1, the condition is false, and the row still says 10 May and 12 May. Under the new lines the else branch sets 24 June and 26 June on that row and saves it, so there is still one row for the route.

The simplest alternative is to call save() on the new record every time, but that record is a fresh object and would probably be inserted as another row, which defeats the lookup. Deleting the match and saving the new record would avoid the duplicate, but the row would probably get a new id, and its position in any list ordered by id would move. Saving the object that find() returned is better, because it probably carries the id of its row and SugarRecord then writes back to that row.

I limit the refresh to the two dates and do not copy the whole record. The route names are equal by definition of the lookup, and the remaining fields describe the places, not the trip. Copying them could also overwrite good values with poor ones, since the ids and state fields may be missing from a later search. The dates have no such problem: the stored row receives exactly what a new row would have received from AppPreferences. If no return date is set, the row takes that value too, so an old return date does not linger next to a new journey date.

The lookup may return more than one row if the table already contains duplicates for a route. I update every match, because picking only the first would leave the others with old dates and make the result depend on the order of the query. The element type of the list is nullable, so the loop uses safe calls as the rest of this code does. In the else branch the list itself is known to be non-null, because both halves of the condition must be false to get there.

The new record and the stored rows need the same two setter calls, so I put them in one private helper that both paths use. This keeps the rule about where the dates come from in one place. The preferences are read again for the stored rows, but that happens within the same invocation, so I do not expect the values to differ. The class description and the comment above the lookup both need adjusting, since a match now leads to a write.

A test should run two searches on one route with different dates and check that there is one row and that it has the second pair of dates. It should also check that the ids and state fields of that row are unchanged, that a new route still inserts exactly one row, and that two existing rows for one route are both refreshed. The block takes the same two constructor arguments as before, so ABMainFragmentViewModel can keep building it the way it does.

@@ -2,7 +2,8 @@
  * Builds a fresh search record from the home screen model, copies its state fields back onto the
  * model, and packs the onward journey data into a new bundle for navigation. The search record is
  * saved only when no stored record has the same source and destination names, so repeated searches
- * on one route add no extra rows.
+ * on one route add no extra rows. A repeated search instead brings the journey and return dates of
+ * the stored records for that route up to the dates of the latest search.
  */
 package com.zensavel.mobile.viewmodels
 
@@ -41,8 +42,7 @@
         viewModel.getAbSearchData()?.setSourceName(model.source)
         viewModel.getAbSearchData()?.setDestinationName(model.destination)
         // Journey and return dates come from the shared preferences instance, not from the model.
-        viewModel.getAbSearchData()?.setJDate(AppPreferences.getInstance().jDate)
-        viewModel.getAbSearchData()?.setRdate(AppPreferences.getInstance().rDate)
+        applyJourneyDates(viewModel.getAbSearchData())
         // State fields are read back from the search record, so the model holds the same strings,
         // including any "null" text produced by valueOf.
         model.stateName = viewModel.getAbSearchData()?.getStateName()
@@ -54,8 +54,8 @@
         // If the onward and return data object is null, the bundle stores null under this key.
         model.bundle?.putSerializable("searchBundle", model.onwardReturnJourneySearchData)
         var abSearchDataList: List<ABSearchData?>? = null
-        // The lookup matches on the source and destination names set above, and any match prevents
-        // the save below.
+        // The lookup matches on the source and destination names set above. Any match prevents the
+        // new record from being saved below, and the matching records get the new dates instead.
         abSearchDataList = SugarRecord.find(
             ABSearchData::class.java, "sourcename = ? and destinationname = ?",
             viewModel.getAbSearchData()?.getSourceName(), viewModel.getAbSearchData()?.getDestinationName()
@@ -63,7 +63,31 @@
         // A null or empty result means the route is new, so this search is saved once.
         if (abSearchDataList == null || abSearchDataList.size <= 0) {
             viewModel.getAbSearchData()?.save()
+        } else {
+            // The route is already stored, so only its dates are brought up to date.
+            refreshStoredDates(abSearchDataList)
         }
 
     }
+
+    /**
+     * Gives every stored search in the list the current journey and return dates and saves it.
+     * The records come from the database, so saving them updates their rows and adds none. Their
+     * ids, names and state fields stay as they were stored.
+     */
+    private fun refreshStoredDates(storedSearches: List<ABSearchData?>) {
+        for (storedSearch in storedSearches) {
+            applyJourneyDates(storedSearch)
+            storedSearch?.save()
+        }
+    }
+
+    /**
+     * Copies the journey and return dates from the shared preferences instance onto the record.
+     * New and stored records both go through here, so they always take their dates from one place.
+     */
+    private fun applyJourneyDates(searchData: ABSearchData?) {
+        searchData?.setJDate(AppPreferences.getInstance().jDate)
+        searchData?.setRdate(AppPreferences.getInstance().rDate)
+    }
 }
